Settings saved for a recliner stay in the store for good. Every saved device keeps its entry, and a single setting can be overwritten but the device itself can never be dropped. There is also no way to ask which devices have saved settings, so a screen for tidying up old chairs has nothing to show. I want to be able to list the saved devices with their names, live, including unnamed ones, and to forget one completely, alarm included. A forgotten device should read like one never seen. Devices holding only default settings should not be listed.

The repository keeps one map entry per MAC, and the header comment says every write goes through updateDevice, which rewrites one entry starting from the stored device or defaultDeviceData. That suits setters, because they work on a MAC that has never been seen. It also means each write leaves an entry under its MAC, so writing defaults over a device resets its fields but still keeps its key. The name reads have a matching gap: getDeviceName and getDeviceNameFlow both need a MAC up front, so nobody can use them to discover which MACs are stored.

Two things are needed for one purpose: a live overview of saved devices, and a way to take one out. Offering only the removal would leave a caller guessing which MACs to pass. getDeviceAlarmTimes already returns a flow of a map keyed by MAC, so I give the names the same shape and call it getDeviceNames. The value type is nullable, since a device can have an orientation or an alarm without a name. I pass that null through instead of inventing a label, because the recliner screen's view model already falls back to its own default name when getDeviceName returns null.

For removal I could pass updateDevice a function that returns defaultDeviceData, but that would still store an entry for the device. forgetDevice therefore calls updateData itself, with a small removeDeviceFrom helper beside getDeviceFrom and upsertDeviceFrom that copies the store with the key taken out. Working inside updateData matters: the removal is applied to the latest stored value, so a setter for another chair that lands just before it is kept. Reading a snapshot first and writing it back later could lose that change. It returns the resulting DeviceStore.

Take a store with "AA:01" named "Salon" with an alarm at 2024-05-01T07:30, and "AA:02" with no name but a non-default orientation. Today getDeviceNameFlow("AA:01") gives "Salon", and nothing yields the pair of MACs. With the new flow I get a map of "AA:01" to "Salon" and "AA:02" to null. After forgetDevice("AA:01") the map holds only "AA:02", and getDeviceNameFlow("AA:01") gives null, because getOrDefault falls back to defaultDeviceData for an absent key.

Entries that hold nothing but defaults need a decision. The alarm receiver calls setDeviceAlarmTime with null once an alarm fires, and that write probably creates an entry even when the MAC is absent. If a chair is forgotten while its alarm is still pending in the system, the receiver could bring back an empty entry and the chair would reappear in the list. So getDeviceNames leaves out any entry equal to defaultDeviceData. Such an entry reads the same as an absent one, so hiding it loses nothing. This relies on DeviceData comparing by value, which is probably so given that it is a data holder with defaults, but I should confirm it for the orientation field too.

Forgetting a MAC that is not stored needs no guard. Subtracting a missing key gives a map with the same contents, so the call has no effect on what anyone reads. The stored format does not change either, since a store with one entry fewer is an ordinary store.

Forgetting drops the stored alarm time along with the rest, but this class only holds the value. Whether the system alarm is cancelled depends on whatever follows getDeviceAlarmTimes, and that still has to be checked before a screen offers the action. The header comment also needs care: its claim that every write goes through updateDevice stops being true, so it should speak of setters and mention the exception.

Tests should pin down that forgetting one of two devices leaves the other's name and alarm intact, that the forgotten one reads a null name and no alarm, and that forgetting an unknown MAC changes nothing. For the list, they should cover an unnamed device with an alarm appearing with a null name, and a device whose only write was a cleared alarm staying out.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-device settings, keyed by MAC string, in a DataStore of DeviceStore and exposes them
- * as suspend reads, writes and Flows. Every write goes through updateDevice, which rewrites one
+ * as suspend reads, writes and Flows. Every setter goes through updateDevice, which rewrites one
  * map entry starting from the stored device or defaultDeviceData, so setters never need the device
- * to exist first. Alarm times are stored as strings and parsed back into LocalDateTime when read.
+ * to exist first. forgetDevice is the only write that takes an entry out again; the device then
+ * reads as defaultDeviceData, like one that was never stored. Alarm times are stored as strings
+ * and parsed back into LocalDateTime when read.
  */
 package com.fenrenix.recliner
 
@@ -24,6 +26,14 @@
         store: DeviceStore,
         mac: String
     ): DeviceData = store.devices.getOrDefault(mac, defaultDeviceData)
+
+    // Takes the whole entry for mac out; a MAC that is not stored leaves the devices as they are.
+    private fun removeDeviceFrom(
+        store: DeviceStore,
+        mac: String
+    ): DeviceStore = store.copy(
+        devices = store.devices - mac
+    )
 
     // Applies tf to the stored device (or the default one) and puts the result back under mac.
     private fun upsertDeviceFrom(
@@ -63,6 +73,18 @@
     fun getDeviceNameFlow(mac: String): Flow<String?> =
         deviceStore.data.map { it.devices.getOrDefault(mac, defaultDeviceData).name }
 
+    /**
+     * Names of all saved devices by MAC, null for a device that has settings but no name.
+     */
+    fun getDeviceNames(): Flow<Map<String, String?>> =
+        deviceStore.data.map {
+            // An entry with only default settings reads the same as an absent one, so it is not
+            // listed. Clearing the alarm of a forgotten device can leave such an entry behind.
+            it.devices
+                .filterValues { device -> device != defaultDeviceData }
+                .mapValues { entry -> entry.value.name }
+        }
+
     fun getDeviceAlarmTimes(): Flow<Map<String, LocalDateTime>> =
         deviceStore.data.map {
             // Devices without an alarm are skipped; the rest parse strings written by
@@ -88,6 +110,13 @@
     suspend fun getDeviceOrientation(mac: String): MotorOrientation =
         getDevice(mac).orientation
 
+    /**
+     * Drops everything stored for mac, its alarm time included. Other devices are untouched, and
+     * a later setter starts again from defaultDeviceData.
+     */
+    suspend fun forgetDevice(mac: String): DeviceStore =
+        deviceStore.updateData { removeDeviceFrom(it, mac) }
+
     companion object {
         private var instance: Repository? = null
         /**
